The badge tests only use a count of 3 and counts of 10 or more. That leaves the exact cap boundary unchecked: if "9+" were shown from 9 upward instead of above 9, every test would still pass. I want a test that pins 9 as "9" and 10 as "9+", for both the tab badges and the messenger action.

The existing badge test sets friends to 3, notifications to 12 and messages to 10, then pauses and resumes. It expects "3" on tab 1 and "9+" on tab 3 and on the messenger counter. Its comment states the rule: counts above 9 show as "9+". The values it uses sit well away from that threshold. A comparison written as greater-or-equal 9 instead of greater than 9 would still turn 3 into "3" and 10 and 12 into "9+". The one value that tells the two apart, 9 itself, is never used.

I want a separate test rather than more assertions in the existing one. That test already follows a resume path and a broadcast path. Mixing the boundary into it would make a failure harder to read. The new test uses the same flow: set the counters through App.getInstance(), run controller.pause().resume(), then idle the main looper. Only the values change. Friends and messages are set to exactly 9 and notifications to exactly 10, so one run covers both sides of the threshold. It also covers both the tab badge and the toolbar badge, which are probably formatted by the same code, but the test should not assume that.

Reading the messenger counter today takes two chained findViewById calls and a cast. I'll add a small helper next to messengerAction that returns the counter TextView, in the same style as the badge helper. The existing test can stay as it is. Its lookup goes through the messenger_badge view, while the helper searches from the action view, which finds the same nested counter.

Under the current rule, friends 9 gives "9" on tab 1, notifications 10 gives "9+" on tab 3, and messages 9 gives "9" on the messenger counter. With a greater-or-equal comparison, the first and third would read "9+" and the test would fail. The test also checks that the friends badge is VISIBLE, so a count of 9 is not hidden by mistake. Guests are left at their default, so tab 4 is not checked.

@@ -61,6 +61,10 @@
 
     private static View messengerAction(MainActivity activity) {
         return activity.mToolbar.getMenu().findItem(R.id.action_messenger).getActionView();
+    }
+
+    private static TextView messengerCounter(MainActivity activity) {
+        return (TextView) messengerAction(activity).findViewById(R.id.counter);
     }
 
     @Test
@@ -130,6 +134,22 @@
     }
 
     @Test
+    public void badgesShowNineAndCapOnlyAboveIt() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        MainActivity activity = controller.get();
+        // 9 is the largest count shown as a number; 10 is the smallest shown as "9+".
+        App.getInstance().setNewFriendsCount(9);
+        App.getInstance().setNotificationsCount(10);
+        App.getInstance().setMessagesCount(9);
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("9", badge(activity, 1).getText().toString());
+        assertEquals(View.VISIBLE, badge(activity, 1).getVisibility());
+        assertEquals("9+", badge(activity, 3).getText().toString());
+        assertEquals("9", messengerCounter(activity).getText().toString());
+    }
+
+    @Test
     public void messengerActionOpensDialogs() {
         MainActivity activity = launch(new Intent()).get();
         messengerAction(activity).performClick();
